The favorites grid loses the user's place whenever its city rows go away and come back. Someone who has scrolled well down the list is returned to the top after the screen passes through its loading state. The same happens when the screen is recreated, for example on rotation, if loading is shown before the cities. Once the cities are shown again, the grid should be where the user left it. If the list comes back without any cities, the old position should be forgotten, and ordinary content updates must not move the grid.

The place to start is bindTo. Today it forwards each state straight to the adapter: ViewModel.Loading calls citiesAdapter.bindToLoading(), and ViewModel.Content calls citiesAdapter.bindTo(model.items). Neither branch looks at the grid, so nothing remembers which row was at the top before the rows were replaced. From its name, bindToLoading() probably swaps the list for a loading row, and that should be confirmed in the adapter.

The loss itself happens in the layout manager. GridLayoutManager keeps its position by anchoring on the children currently laid out. Once a layout pass has run with only the loading row, the anchor is that row at position 0. When the cities arrive, the next layout starts from there, and the earlier position exists nowhere.

Recreating the screen has the same weakness by another route. The RecyclerView has an id, so the platform normally saves and restores its layout state. However, the layout manager uses up a restored state on the first layout that has any items. If the presenter sends Loading before Content, the loading row takes that state and the cities get nothing. Depending on the platform alone is therefore not enough.

I want the fragment to hold one nullable Parcelable, pendingGridState, with a strict meaning: it is non-null only while a position waits for city rows to return. On Loading I take the position before calling bindToLoading(), because afterwards the rows may be gone. On Content I bind first and restore second, so that the state is waiting in the layout manager when the next layout pass measures the new rows.

The value comes from layoutManager.onSaveInstanceState() and goes back through onRestoreInstanceState(). I considered storing the first visible position and calling a scroll method, but the layout manager's own state also carries the pixel offset of the anchor row. It also behaves well before the first layout: if a restored state has not been used yet, onSaveInstanceState() returns a copy of that state. A Loading that arrives right after a view is recreated therefore still captures the right place.

Take a list of 40 rows with the row at position 20 aligned to the top. Under the present lines, Loading followed by a layout pass leaves the anchor at 0, and Content then shows the list from position 0. Under the new lines, Loading stores a state whose anchor is 20, the loading row is laid out as before, and Content hands that state back, so the next layout starts at position 20. A second Loading in between changes nothing, because currentGridState() returns the pending value first.

Now suppose the same state is pending and Content brings a list with no city rows. The bindTo branch sees that hasCityRows() is false and sets pendingGridState to null. Without that, a position from an old list could be applied much later, when the user has added new favorites. If the list comes back with only 10 rows, anchor 20 is out of range; the layout manager ignores such an anchor and lays out from the start, which is a sensible fallback.

Ordinary updates need equal care. When Content follows Content with cities on screen, pendingGridState is null and restoreGridState() returns without touching the layout manager. This is why onSaveInstanceState only writes currentGridState() into the bundle and does not assign the field. If it did assign it, a user could send the app to the background, return, scroll further, and then be pulled back by the next Content.

A destroyed view is the other moment when the position can disappear. The comment in onDestroyView says that the adapter is cleared there, and clearing it removes the laid-out children, so the position has to be taken first. Keeping it in the field also covers a fragment whose view is gone when its state is saved: currentGridState() then returns the stored value without needing a RecyclerView. When a view is created again and the adapter still holds cities, onViewCreated restores at once, which clears the field before any later update can misuse it.

For a new fragment instance I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, while views can come and go several times, so the bundle can never overwrite a more recent position. The adapter of a new instance starts empty, so the restore call in onViewCreated does nothing and the value waits for the first Content. Rotation may change the column count, but the anchor is an adapter position, so it still identifies the same item, and the grid aligns the row that contains it.

I test for city rows through the adapter, using the same getOrNull check against FavoriteItemModel.CityItem that the item decoration uses. Running it over the indices below itemCount means that items is not read at all while the adapter is empty. This assumes that citiesAdapter.bindTo updates its list before returning, which is probably so but still has to be checked. If it computed differences in the background, the restore would have to wait for its completion.

The lookups in the helpers are null-safe because a state could reach bindTo without a usable view, or before the layout manager is set. In that case restoreGridState() keeps the pending value, and the call in onViewCreated picks it up later. I leave the component snapshot out of this: it carries dependencies, whereas a scroll position is view state that belongs in the fragment's bundle. The only other additions are the Parcelable import, a private bundle key and a sentence in the header comment.

A device test should scroll to a known row, send Loading, wait for a layout, send Content and expect the same first visible position and offset. A second should recreate the fragment and send Loading before Content. A third should send Loading, then an empty Content, then a full one, and expect the top of the list. The last should save state, scroll further and send Content, to prove that a plain update leaves the grid alone.

@@ -3,11 +3,13 @@
  * Dagger component is built lazily from the dependencies given to create, and it is kept through a
  * holder obtained from the fragment's viewModelStore. The presenter comes from that component, and
  * snapshots hand the same component back. The presenter pushes states into bindTo, which forwards
- * them to the adapter. It reads city taps from viewActionsObservable.
+ * them to the adapter. It reads city taps from viewActionsObservable. The scroll position of the
+ * grid is held while the city rows are away, and it is put back once they return.
  */
 package com.calbelor.feature.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,24 @@
 
     private val citiesAdapter = FavoritesAdapter()
 
+    /**
+     * Null while there is no view.
+     */
+    private val citiesGrid: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.cities)
+
+    /**
+     * Layout state of the grid that waits for city rows to return. It is null whenever nothing
+     * waits, so an ordinary content update never moves the grid.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view cannot bring back an older position.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.cities)
@@ -66,10 +86,14 @@
                 override fun shouldApplyOffset(position: Int) =
                     citiesAdapter.items.getOrNull(position) is FavoriteItemModel.CityItem
             })
+            // The adapter outlives the view, so the city rows may already be there.
+            restoreGridState()
         }
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is cleared, because that drops the laid-out rows.
+        pendingGridState = currentGridState()
         // Index 0 is the decoration added in onViewCreated, the only one added here. Removing it
         // keeps a recreated view from stacking a second decoration. Clearing the adapter stops the
         // fragment-held adapter from referencing the destroyed RecyclerView.
@@ -82,8 +106,19 @@
      * The when is exhaustive over the sealed ViewModel, so a new state must be handled here.
      */
     override fun bindTo(model: ViewModel) = when (model) {
-        ViewModel.Loading -> citiesAdapter.bindToLoading()
-        is ViewModel.Content -> citiesAdapter.bindTo(model.items)
+        ViewModel.Loading -> {
+            // Taken first, while the city rows are still laid out.
+            pendingGridState = currentGridState()
+            citiesAdapter.bindToLoading()
+        }
+        is ViewModel.Content -> {
+            citiesAdapter.bindTo(model.items)
+            if (!hasCityRows()) {
+                // The old position means nothing for a list that is filled again later.
+                pendingGridState = null
+            }
+            restoreGridState()
+        }
     }
 
     /**
@@ -101,6 +136,15 @@
      */
     override fun createPresenter(): FavoritesPresenter = component.presenter()
 
+    /**
+     * Only writes the position out. Keeping it in pendingGridState here would make the next
+     * content update jump back to it if the user returns and scrolls on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
     override fun takeSnapshot(): FavoritesFeatureComponent = component
 
     override fun restoreStateFromSnapshot(snapshot: FavoritesFeatureComponent) {
@@ -109,7 +153,33 @@
         nonConfigurationInstanceDelegate.forceValue(snapshot)
     }
 
+    private fun hasCityRows(): Boolean =
+        (0 until citiesAdapter.itemCount).any { position ->
+            citiesAdapter.items.getOrNull(position) is FavoriteItemModel.CityItem
+        }
+
+    /**
+     * A position that still waits wins over the grid, which shows no city rows at that time.
+     */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState
+            ?: if (hasCityRows()) citiesGrid?.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Hands the waiting position to the layout manager, which applies it on the next layout. The
+     * position keeps waiting if there are no city rows or no layout manager yet.
+     */
+    private fun restoreGridState() {
+        if (!hasCityRows()) return
+        val state = pendingGridState ?: return
+        val manager = citiesGrid?.layoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        pendingGridState = null
+    }
+
     companion object {
+        private const val KEY_GRID_STATE = "favorites_grid_state"
+
         fun create(dependencies: FavoritesFeatureDependencies): FavoritesFragment {
             return FavoritesFragment().apply {
                 this.dependencies = dependencies
